The settings file is always looked up as config.xml in whatever directory the process happens to start in. When the program runs from a scheduler, a service wrapper or a different folder, it cannot find its settings. It only prints "File Config.xml tidak ditemukan!" and carries on with no configuration. Operators need a way to point the program at a config file elsewhere, without code changes: the `app.config` system property, or the `APP_CONFIG` environment variable when the property is absent. The missing-file and missing-section messages should name the file that was actually checked.

Today `getConfig` builds `new File("config.xml")`. That relative path is resolved against the process's working directory. Nothing else decides where the settings live. If the program starts anywhere other than the folder holding config.xml, `xmlFile.exists()` is false. The method prints the not-found message to standard error and returns an empty map. Callers such as the API data and request classes then find no "api" or "db-mysql-bphtb" section, so they run without a base URL or database URL. The only fix today is to change the working directory, which is not always in the operator's hands.

The error messages make this harder to diagnose. The not-found message and the two missing-section messages all say "Config.xml", with a capital C, whatever file was really opened. When someone hunts for a wrong or stale file, the message never tells them which path the program used.

I want the location to be a deployment setting, not a code change. There are two obvious knobs. A JVM system property suits anyone who controls the java command line. An environment variable suits service managers and containers. I will check `app.config` first, then `APP_CONFIG`, and finally fall back to the current `config.xml`. The property goes first because it is the more explicit of the two: it is set per launch, while an environment variable may be inherited by accident. Both names are public constants, since users must type them. The default file name stays private.

The code suggests another route: give `getConfig` a path parameter. Every caller uses the no-argument form, three times across the data classes and the test. Each of those would have to learn the path from somewhere, which only moves the problem. Reading the location inside the class keeps `getConfig()` unchanged for all of them. A new XML or properties "bootstrap" file would bring back the same lookup problem one level up, so I leave that out too.

A small private `resolveConfigFile` helper does the lookup. It treats a null or all-blank value as unset, so `-Dapp.config=` or an empty exported variable falls through to the next source instead of producing `new File("")`. The value is trimmed before use, because stray spaces from shell quoting are a common mistake. A relative value is still resolved against the working directory, just as the default is. The comment above the call site says so now, since its old wording claimed the path was always config.xml relative to the working directory.

Everything after choosing the file stays as it is. The existence check, the JDOM parse and the reading of only the first "api" and "db-mysql-bphtb" elements are untouched. So is the IOException/JDOMException handling that returns an empty map, and the null values from `getChildText`. If the chosen path names a directory, `exists()` is true and `builder.build` fails with a JDOMException. Its message goes to standard error and the map stays empty, which is the same behaviour as a corrupt config.xml today. `getLog` and app.log do not change. The log location is a separate question, and this task is only about finding the settings.

The messages now use `xmlFile.getPath()`, so they show the path exactly as resolved. The wording keeps its Indonesian phrasing and "ERROR :" prefix. One visible difference is that with no override, the not-found text becomes "File config.xml tidak ditemukan!" in lower case, matching the real file name. I judge that acceptable. Nothing parses these stderr lines, and they are meant for people.

Two examples make this concrete. Suppose the working directory is /srv/jobs with no config.xml, and the program is launched with -Dapp.config=/opt/bphtb/config.xml pointing at a valid file. At present it prints "File Config.xml tidak ditemukan!" and returns an empty map. With the change it parses /opt/bphtb/config.xml and returns both sections, for example "api" holding base-url, user and pass. Now suppose no property is set and APP_CONFIG=/etc/bphtb.xml names a file that has an "api" element but no "db-mysql-bphtb". The result is a map with only "api", and the message reads "ERROR : Child 'db-mysql-bphtb' tidak ada di file /etc/bphtb.xml!". Today that same run would look in the working directory and report "Config.xml".

The header comment also needs an update. It says settings come from config.xml, so it now mentions the property and the variable as alternatives.

For tests, the existing `AppTest` call to `getConfig()` should behave exactly as before when nothing is set. A new case should write a small XML file to a temporary location, set `app.config` to its absolute path, and assert that both sections come back with the expected values. It must clear the property in a finally block so other tests are unaffected. Another case should set the property to a blank string and check that the default lookup is used. The environment variable is hard to set from inside a JVM, so I would cover it by running manually rather than in the unit test.

@@ -1,5 +1,6 @@
 /*
- * Reads settings from config.xml and opens the log file app.log. getConfig parses the XML with
+ * Reads settings from config.xml (or from the file named by the app.config system property or the
+ * APP_CONFIG environment variable) and opens the log file app.log. getConfig parses the XML with
  * JDOM and returns a map from section name ("api", "db-mysql-bphtb") to that section's key/value
  * pairs. It prints problems to standard error instead of throwing them, so callers must check for
  * missing sections or values. getLog returns a buffered writer that the caller must flush and
@@ -22,6 +23,34 @@
 public class UtilsFile {
 
     /**
+     * System property naming the config file, e.g. -Dapp.config=/path/to/config.xml.
+     */
+    public static final String CONFIG_PROPERTY = "app.config";
+
+    /**
+     * Environment variable naming the config file, consulted when the system property is not set.
+     */
+    public static final String CONFIG_ENV = "APP_CONFIG";
+
+    private static final String DEFAULT_CONFIG = "config.xml";
+
+    /**
+     * Picks the config file: the system property first, then the environment variable, then
+     * config.xml. Blank values count as not set; a relative path is resolved against the
+     * process's working directory.
+     */
+    private static File resolveConfigFile() {
+        String tPath = System.getProperty(CONFIG_PROPERTY);
+        if (tPath == null || tPath.trim().length() == 0) {
+            tPath = System.getenv(CONFIG_ENV);
+        }
+        if (tPath == null || tPath.trim().length() == 0) {
+            tPath = DEFAULT_CONFIG;
+        }
+        return new File(tPath.trim());
+    }
+
+    /**
      * Only the first element of each section is read, and a section absent from the file is left
      * out of the map rather than filled with defaults.
      */
@@ -31,8 +60,10 @@
         // Do not resolve external entities in the config file
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // The path is relative, so the file is resolved against the process's working directory.
-        File xmlFile = new File("config.xml");
+        // The location comes from the app.config property or APP_CONFIG variable when either is
+        // set; a relative path, including the default config.xml, is resolved against the
+        // process's working directory.
+        File xmlFile = resolveConfigFile();
         HashMap<String, String> tChild;
         List listApi;
 
@@ -55,7 +86,7 @@
                     tChild.put("pass", node.getChildText("pass"));
                     tConfig.put("api", tChild);
                 }else{
-                    System.err.println("ERROR : Child 'api' tidak ada di file Config.xml!");
+                    System.err.println("ERROR : Child 'api' tidak ada di file " + xmlFile.getPath() + "!");
                 }
                 listApi = rootNode.getChildren("db-mysql-bphtb");
                 if(!listApi.isEmpty()){
@@ -67,7 +98,7 @@
                     tChild.put("driver", node.getChildText("driver"));
                     tConfig.put("db-mysql-bphtb", tChild);
                 }else{
-                    System.err.println("ERROR : Child 'db-mysql-bphtb' tidak ada di file Config.xml!");
+                    System.err.println("ERROR : Child 'db-mysql-bphtb' tidak ada di file " + xmlFile.getPath() + "!");
                 }
             } catch (IOException io) {
                 System.err.println(io.getMessage());
@@ -76,7 +107,7 @@
             }
 
         } else {
-            System.err.println("File Config.xml tidak ditemukan!");
+            System.err.println("File " + xmlFile.getPath() + " tidak ditemukan!");
         }
         return tConfig;
     }
